A long press on a user's chat message does nothing at the card level, so there is no quick way to reuse a question or its LaTeX source. Let a long press copy the message's raw text, also through screen readers, which should treat the card's content as one item. A message with no text yet must leave the clipboard untouched.

The Column inside the card carries only padding modifiers, and the Box around it only sets an alignment, so neither reacts to touch or exposes an accessibility action. Someone who wants to resend a question with a formula in it gets no help from the card. The text worth copying is model.content, because it holds the LaTeX source that can be pasted back into a question, not the rendered result.

I put the gesture on the Column, ahead of its padding, so the padded area around the text responds too. combinedClickable looks like the obvious tool, but it requires an onClick, and an empty one would announce a tap action that does nothing. detectTapGestures with only onLongPress avoids that. It adds no semantics of its own, so I declare onLongClick separately and let both paths call the same copyContent lambda. I merge descendants there so that the long-click action belongs to an item that has the message as its spoken text.

Empty content needs care, because copying it would replace whatever the user has on the clipboard with nothing. copyContent therefore checks isNotEmpty first and returns the result, which also tells the accessibility service whether the action did anything. The pointerInput key is model.content, so the handler never copies outdated text. The cost is that a press in progress is cancelled if the text changes under it, which seems acceptable. The message renderer inside the Column could consume long presses itself, and that still has to be checked on a device.

With content "Solve $x^2 = 4$", a long press has no effect at this level today. With the new handler, the clipboard receives exactly that string, dollar signs included. With content "", the clipboard keeps its previous value and the semantics action returns false. A Compose UI test should pin down both cases through the gesture and the semantics action, and should also change the content before pressing, to confirm that the latest text is copied.

@@ -15,6 +15,7 @@
 import ai.cynotro.app.core.ui.latex.LatexContent
 import ai.cynotro.app.core.ui.latex.LatexContentView
 import ai.cynotro.app.feature.chat.R
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,8 +80,22 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
             Box(contentAlignment = Alignment.TopStart) {
+                val clipboardManager = LocalClipboardManager.current
+                // Copies the raw text, LaTeX source included. Empty content is skipped, so it
+                // never overwrites what the user already has on the clipboard.
+                val copyContent = {
+                    val hasContent = model.content.isNotEmpty()
+                    if (hasContent) {
+                        clipboardManager.setText(AnnotatedString(text = model.content))
+                    }
+                    hasContent
+                }
                 Column(
                     modifier = Modifier
+                        .semantics(mergeDescendants = true) { onLongClick(action = copyContent) }
+                        .pointerInput(model.content) {
+                            detectTapGestures(onLongPress = { copyContent() })
+                        }
                         .padding(vertical = CynotroSpacing.large)
                         .padding(
                             start = CynotroSpacing.extraLarge,
